The start run stops at the home screen: it opens the splash, follows it to the main screen and prints the toolbar title, the version and the seven tile labels, but it never taps a tile. Whether a tile is wired up, and which screen it leads to, can only be found out on a device. Extend the start run so that after listing the tiles it taps each one in turn and reports what happened: that nothing responds, that nothing starts, that something outside the app is asked for, or which screen opened and its title.

Today `start()` launches the server stand-in, opens the launcher activity, polls the splash for up to 10000 milliseconds with `shadowOf(splash).getNextStartedActivity()`, opens the started screen through `open`, and prints the toolbar title, the version text and one bracketed label per tile. Each label comes from the tile's `ViewGroup`, cast from `findViewById`, whose first child is a `TextView`. That is where it ends. The tiles are the main screen's whole purpose, and the run never shows whether tapping them does anything, so a tile with no listener or one that starts the wrong screen goes unnoticed until someone runs the app on a phone.

What I want is a second pass over the same tiles after the label line. For each one I perform a click, watch what the main activity starts, and print one line. The tile ids are listed inline in the label loop today. Once two loops need them they belong in a single `TILES` constant, so the two passes cannot drift apart. The label expression, a double cast and `getChildAt(0)`, is also needed twice, so it moves into a small `tileLabel` helper. The label loop keeps printing exactly what it prints now.

Waiting for a started screen is the other piece that repeats. The splash loop polls every 100 milliseconds until an intent turns up or the deadline passes. Tapping a tile may also start its screen only after some work, so it needs the same wait. I pull that loop into `nextStarted(Activity, long)`, which returns the intent or null. The splash keeps its 10000 milliseconds, its `AssertionError` when nothing starts, and its message. The helper keeps the original loop shape exactly: the check of `next == null` comes first, the sleep sits in the update clause, and one extra 100 millisecond sleep follows a found intent, as it does now. For tiles I use 2000 milliseconds. Some tiles probably show a dialog or nothing at all, and waiting ten seconds on each of those would make the run crawl.

I considered throwing on a tile that starts nothing, as the splash does. I decided against it. The splash has to hand over, or there is no main screen to inspect. A tile that opens a dialog, or is simply not wired yet, is a finding worth printing, not a reason to abandon the remaining tiles. So each outcome becomes its own line. If `performClick()` returns false, nothing listens and the run says so without waiting. If the wait yields null, it reports that no screen started. If the intent has no component, or names a package other than the app's, it is aimed at another app, such as a viewer or browser. `open` would fail on it, because it has no component to read or `Class.forName` cannot load a class the app does not contain, so I print its action and data instead. Otherwise I open the screen through the existing `open`, as the system would, and print its short class name and `getTitle()`.

Before each tap I drain whatever is still queued on the main activity by calling `getNextStartedActivity()` until it returns null. Otherwise an intent left over from an earlier step, or a second intent a previous tile fired, would be blamed on the wrong tile. `nextStarted` consumes only the first intent, so this draining matters whenever a click starts more than one thing.

Take a tile whose click listener starts an in-app screen. Under the present code the run prints its label inside the tiles line and nothing more. Under the new code the tiles line is identical, followed by a line such as "[start] tile X opened .SomeScreen titled Y", where X is the label and the class and title come from the started intent and the opened activity. For a tile with no listener, the new run prints "[start] tile X does nothing when tapped" right away. For the splash, the present and new code both give the first intent found within 10000 milliseconds, or the same `AssertionError` message.

Opening each screen starts it for real, so screens that load from the server will hit the stand-in. That is fine, because `startServer()` has already pointed `SaveSetting` at it. If a screen throws in `onCreate`, the exception now surfaces from `start()`. That is intended, since the point is to see that breakage, and `start()` already declares `throws Exception`. `open` stays public with the same signature, because the helper that other test code uses to open a screen from the main activity's next intent relies on it, and `startServer` is untouched for the server-backed test base.

The class comment currently says the run prints what the splash and main screen show. That will no longer be the whole story, so I extend it to mention the tile pass. Nothing else in the printed output changes order or wording. The new lines all come after the existing tiles line, under the same "[start]" prefix.

@@ -27,11 +27,17 @@
 /**
  * The app's start, with Robolectric as its host: starts the server stand-in and points the app
  * at it, opens the manifest's launcher activity, waits for the splash to hand over, opens the
- * screen it started and prints what both show. Run by the README's start command; its name keeps
- * it out of the test suite.
+ * screen it started and prints what both show, then taps each of its tiles in turn and reports
+ * the screen each one opens. Run by the README's start command; its name keeps it out of the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The main screen's tiles, in the order they are listed and tapped.
+     */
+    private static final int[] TILES = {R.id.magazine, R.id.library, R.id.jobs, R.id.tutorial, R.id.medicines, R.id.news, R.id.commission};
 
     /**
      * Starts the server stand-in of stubs/server and sets the app's server address, and the paths
@@ -57,10 +63,7 @@
         System.out.println("[start] " + launch.getComponent().getShortClassName() + " shows: "
                 + ((TextView) splash.findViewById(R.id.version_name)).getText().toString().replace("\n", " "));
 
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = nextStarted(splash, 10000);
         if (next == null) {
             throw new AssertionError("the splash started no screen");
         }
@@ -69,10 +72,30 @@
         System.out.println("[start] toolbar title: " + main.getSupportActionBar().getTitle());
         System.out.println("[start] version: " + ((TextView) main.findViewById(R.id.version_name)).getText());
         StringBuilder tiles = new StringBuilder();
-        for (int id : new int[] {R.id.magazine, R.id.library, R.id.jobs, R.id.tutorial, R.id.medicines, R.id.news, R.id.commission}) {
-            tiles.append(" [").append(((TextView) ((ViewGroup) main.findViewById(id)).getChildAt(0)).getText()).append(']');
+        for (int id : TILES) {
+            tiles.append(" [").append(tileLabel(main, id)).append(']');
         }
         System.out.println("[start] tiles:" + tiles);
+
+        for (int id : TILES) {
+            CharSequence label = tileLabel(main, id);
+            // Drop anything still queued, so what follows is what this tile started.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+            }
+            if (!main.findViewById(id).performClick()) {
+                System.out.println("[start] tile " + label + " does nothing when tapped");
+                continue;
+            }
+            Intent tapped = nextStarted(main, 2000);
+            if (tapped == null) {
+                System.out.println("[start] tile " + label + " started no screen");
+            } else if (tapped.getComponent() == null || !tapped.getComponent().getPackageName().equals(main.getPackageName())) {
+                System.out.println("[start] tile " + label + " asked another app for " + tapped.getAction() + " on " + tapped.getData());
+            } else {
+                Activity screen = open(tapped);
+                System.out.println("[start] tile " + label + " opened " + tapped.getComponent().getShortClassName() + " titled " + screen.getTitle());
+            }
+        }
     }
 
     /**
@@ -82,4 +105,23 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Waits up to the given milliseconds for a screen to start another, and returns the intent it
+     * started, or null if it started none in that time.
+     */
+    public static Intent nextStarted(Activity screen, long millis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * The label of one of the main screen's tiles: the text its first child shows.
+     */
+    private static CharSequence tileLabel(Activity main, int id) {
+        return ((TextView) ((ViewGroup) main.findViewById(id)).getChildAt(0)).getText();
+    }
 }
